The resort webcams list always puts exactly four webcams in each row. The number is written out separately in the row count and in the row binding, so a screen that wants a different grid cannot have one. A wide tablet layout may want more per row, and a narrow phone may want fewer. Callers should be able to choose how many webcams each row holds when the list is built, and change it later, for example after a rotation. The list must then recount and redraw its rows. Existing callers that pass no value must keep getting four per row.

Today the adapter hard-codes the grid width in two places. getCount computes the row count as `(int) Math.ceil(count / 4.0)`, with a comment saying each row shows four webcams. getView calls `holder.row.bindWebcams(webcams, 4, position)`, so RowWebcams gets the whole list, the literal 4 and the row index, and picks which entries to draw. The two fours have to agree. If someone edits one and not the other, the list either draws too few rows and hides webcams, or draws rows that are empty. Nothing outside the class can change the value.

The only construction I know of is an activity calling `new ResortWebcamsAdapter(this, someId, itemName)` with three arguments. That call has to keep compiling and keep producing four per row. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a named default of 4. The four-argument constructor then holds the body the old one had: set context, create rows, set the self reference, store resortId and referrer. It also stores the per-row count, and it still calls refresh last, because getCount reads webcams and that list is only filled by loadWebcams.

I want the value stored in one field, webcamsPerRow, that both getCount and getView read. Then the two places cannot drift apart again. An alternative would be to read the width from a resource or from the parent's measured width inside getView. But getCount runs before any row is laid out, and the adapter has no measurement available at that point. A plain integer that the caller chooses fits the way the class already works, since it also receives resortId and referrer from the caller.

Building the adapter is not enough. An activity that reacts to a configuration change wants to adjust the grid on the adapter it already holds, without reloading the webcams from the database. So I add a setter that validates the value, stores it and calls notifyDataSetChanged through the existing adapter self-reference, the same way refresh does. If the value equals the current one, the setter returns early and skips a needless redraw. A matching getter lets the caller read back what is in effect.

Validation matters because of the row-count arithmetic. A per-row count of 0 would make `count / (double) webcamsPerRow` evaluate to infinity for any non-empty list. Casting the result of Math.ceil to int then gives Integer.MAX_VALUE, and the list would ask for an absurd number of rows. A negative value would give a negative row count. So both the constructor and the setter reject values below 1 with an IllegalArgumentException that names the bad value. Failing at the call site is far easier to trace than a broken list later.

For the division I change the literal `4.0` to a cast of the field to double, so the ceiling still works. Integer division followed by Math.ceil would round down first and lose the partial last row. The existing guard `if(count > 0 && rowCount == 0)` stays. It cannot actually trigger for any positive per-row count, but it is harmless and I do not need to touch it.

Here is an example with 10 webcams for the resort. Under the present lines, getCount returns ceil(10 / 4.0) = 3. Rows 0 and 1 show four webcams each and row 2 shows the last two. Under the new lines with the default, the result is identical: ceil(10 / 4.0) = 3. With the per-row count set to 3, getCount returns ceil(10 / 3.0) = 4. getView then passes 3 and the row index to bindWebcams, so row 3 holds only the tenth webcam. With the count set to 6, there are ceil(10 / 6.0) = 2 rows, six webcams and then four.

For an empty resort, webcams.size() is 0 and the row count is 0 for every allowed per-row count, exactly as today. For a single webcam and any per-row count, the result is one row.

getView also looks up `rows.get(position)`. rows holds one entry per webcam, and the row count can never exceed the webcam count while the per-row count is at least 1. So the lookup stays in bounds, and the comment there stays true. That is one more reason the lower bound of 1 is needed: without it, the row count could exceed the size of rows.

Recycled rows need a thought. The position tag is written only when a view is inflated, but getView binds with the position argument and the current field value on every call, not with the tag. After the setter notifies, the list view re-asks getCount and rebinds the visible rows, so recycled views pick up the new width. The holder keeps no per-row-count state of its own, so nothing stale can survive in it.

Whether RowWebcams can draw a count other than 4 still has to be checked. It already takes the count as a parameter, so it probably lays out that many slots, or at least splits the list by it. If it turns out to hold a fixed four child views, callers would be limited to at most four until that class is changed. I note this in the setter's comment rather than enforcing an upper bound here.

The header comment and the inline comments in getCount and getView currently speak of four webcams per row and a literal 4. Those would become false, so I reword them to describe the configurable count with four as the default. The comment that refresh runs in the constructor stays accurate, since the new constructor still ends with refresh.

A test should pin down several things. The three-argument constructor must report a per-row count of 4. getCount must give 3 for 10 webcams at the default, 4 at three per row and 2 at six per row, and 0 for an empty list. Construction and the setter must throw for 0 and for negative values. Setting the current value again must not notify observers, while a different value must notify once and change getCount. A row bound after the change must receive the new count in bindWebcams.

@@ -1,9 +1,10 @@
 /*
- * Shows a resort's webcams as a list with four webcams per row. refresh reloads the webcams for
- * resortId through DaoCommon, keeps the raw list in webcams and one WebcamEntry per webcam in
- * rows, and notifies the list view. getCount turns the webcam count into a row count, and getView
- * hands the whole webcam list and the row index to RowWebcams, whose item clicks open the webcam
- * swipe activity with the referrer.
+ * Shows a resort's webcams as a list with a configurable number of webcams per row (four by
+ * default). refresh reloads the webcams for resortId through DaoCommon, keeps the raw list in
+ * webcams and one WebcamEntry per webcam in rows, and notifies the list view. getCount turns the
+ * webcam count into a row count using webcamsPerRow, and getView hands the whole webcam list, the
+ * per-row count and the row index to RowWebcams, whose item clicks open the webcam swipe activity
+ * with the referrer. setWebcamsPerRow changes the grid width later and redraws the list.
  */
 package com.brinefen.mobile.adapter;
 
@@ -38,9 +39,36 @@
 	Long resortId;
 	String referrer;
 	
+	/**
+	 * Number of webcams shown in each row when the caller does not choose one.
+	 */
+	public static final int DEFAULT_WEBCAMS_PER_ROW = 4;
+	
+	/**
+	 * Number of webcams shown in each row; read by both getCount and getView so the row count
+	 * and the row binding always agree. Always at least 1.
+	 */
+	int webcamsPerRow;
+	
 	public ResortWebcamsAdapter(Context context, long resortId, String referrer) 
 	{
+		this(context, resortId, referrer, DEFAULT_WEBCAMS_PER_ROW);
+	}
+	
+	/**
+	 * Builds the adapter with a chosen number of webcams per row.
+	 * 
+	 * @param webcamsPerRow how many webcams each row shows; must be at least 1
+	 * @throws IllegalArgumentException if webcamsPerRow is less than 1
+	 */
+	public ResortWebcamsAdapter(Context context, long resortId, String referrer, int webcamsPerRow) 
+	{
 		super();
+		
+		if(webcamsPerRow < 1)
+		{
+			throw new IllegalArgumentException("webcamsPerRow must be at least 1, was " + webcamsPerRow);
+		}
 		
 		this.context = context;
 		// rows must exist before refresh, which clears and refills it.
@@ -48,6 +76,7 @@
 		this.adapter = this;
 		this.resortId = resortId;
 		this.referrer = referrer;
+		this.webcamsPerRow = webcamsPerRow;
 		
 		// Runs in the constructor, so webcams is loaded before getCount reads its size.
 		refresh();
@@ -63,6 +92,41 @@
 		{
 			adapter.notifyDataSetChanged();
 		}	
+	}
+	
+	/**
+	 * Returns how many webcams each row currently shows.
+	 */
+	public int getWebcamsPerRow()
+	{
+		return webcamsPerRow;
+	}
+	
+	/**
+	 * Changes how many webcams each row shows and redraws the list without reloading the
+	 * webcams. RowWebcams receives the new count on the next bind; it should be checked that its
+	 * layout can show that many entries.
+	 * 
+	 * @param webcamsPerRow how many webcams each row shows; must be at least 1
+	 * @throws IllegalArgumentException if webcamsPerRow is less than 1
+	 */
+	public void setWebcamsPerRow(int webcamsPerRow)
+	{
+		if(webcamsPerRow < 1)
+		{
+			throw new IllegalArgumentException("webcamsPerRow must be at least 1, was " + webcamsPerRow);
+		}
+		
+		if(this.webcamsPerRow == webcamsPerRow)
+		{
+			return;
+		}
+		
+		this.webcamsPerRow = webcamsPerRow;
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public ArrayList<WebcamEntry> loadWebcams()
@@ -99,8 +163,8 @@
 	public int getCount() 
 	{
 		int count = webcams.size();
-		// each row shows four webcams
-		int rowCount = (int) Math.ceil(count / 4.0);
+		// each row shows webcamsPerRow webcams; the last row may be partly filled
+		int rowCount = (int) Math.ceil(count / (double) webcamsPerRow);
 		
 		if(count > 0 && rowCount == 0)
 		{
@@ -169,9 +233,9 @@
 		WebcamEntry entry = rows.get(position);
         Webcam si = entry.webcam;
 				
-		// Every row receives the full list, the per-row count 4 and its own row index, and
+		// Every row receives the full list, the current per-row count and its own row index, and
 		// RowWebcams decides which entries to draw.
-		holder.row.bindWebcams(webcams, 4, position);
+		holder.row.bindWebcams(webcams, webcamsPerRow, position);
 		
 		// Both dividers are hidden on every row, the first one included.
 		holder.row.setShowDividerBottom(false);
